Registry patterns can only be built through the constructor or by chaining dsgn, type, cpcty and unit. Yet everyone already names them with a four-character code such as OS_T, DMAU or _S_T, where an underscore means "any". There is no way to turn such a code, for example one read from configuration or a request, into a pattern. There is also no way to print a pattern back in that form for logs and messages. The need is to parse a code into a pattern, reject malformed codes clearly, and render any pattern as its code. The comment describing the naming convention should also state correctly what each position means.

The record holds four nullable components: designation, instrument type, capacity and unit. A null component is a wildcard in equalByRegistry. The only ways to get a pattern today are the canonical constructor, the shared constants, and the copy methods dsgn, type, cpcty and unit. Each copy method comes in an enum form and a String form. The String forms already resolve one key at a time through IEnumKey.getEnumByKey, and the comments say the keys equal the constant names, with the instrument type keys being M and S.

The constants follow a strict naming scheme, and every pattern in the program is effectively identified by it. OS_T is O, S, null capacity, T. DMAU is D, M, A, U. _S_T has a null designation. So the scheme is a four-character code whose positions are designation, instrument type, capacity and unit, with an underscore for null. Nothing in the record turns such a string into a pattern or a pattern into such a string. A caller holding "AS_B" has to split it by hand and chain four String setters onto some starting pattern. Turning a pattern back into that form for a log line only gives the record's default text with full enum names.

The comment above OM_T describing the scheme is also inaccurate. It says the name spells designation, instrument type, then unit, and treats the underscore as just a null position. But DMAU and DMAI put a capacity letter in the third position, and DM__ is described elsewhere as having capacity and unit both null. The third character is the capacity, so the comment needs to say four positions in that order.

I want two additions on the record itself. The first is a static factory, of(String), that reads a four-character code. The second is an instance method, code(), that renders the pattern in the same form. They must round-trip: of(x.code()) should be equal to x for every constant, and code() of a parsed pattern should give back the string. Because this is a record, equality of two patterns is component-wise, so of("OS_T") is equal to OS_T even though it is a different instance. That is exactly what callers need, since equalByRegistry only reads the components.

The parser could also be built by starting from an all-null pattern and chaining the existing String copy methods. I prefer not to do that. It creates four intermediate records, and it would pass null keys into IEnumKey.getEnumByKey for underscore positions, and I do not know how that lookup reacts to null. Instead I resolve each character directly. An underscore becomes null without any lookup. Any other character is looked up with getEnumByKey against the matching enum class, exactly as the String setters do.

Validation follows from the format. A null code or one whose length is not four is rejected with an IllegalArgumentException naming the expected length and the offending code. For an unknown letter, getEnumByKey probably returns null, and I turn that into an IllegalArgumentException naming the key and the code. Otherwise a typo would silently become a wildcard, which would widen a pattern into matching far more registries than intended. If getEnumByKey instead throws for unknown keys, that exception simply propagates, and the input is still rejected. The check lives in a small generic helper, requireKnown. It only complains when a non-null key produced a null value, so underscores pass through unharmed.

For rendering, each component contributes its enum name(), or an underscore when it is null. I use name() rather than toString(), because toString() may be overridden on these enums to give a description, while the keys are documented to equal the constant names. The components are enums, since getEnumByKey takes their class objects, so a helper taking Enum<?> covers all four.

Two private constants, CODE_LENGTH and WILDCARD, keep the format in one place; the parser uses both and the renderer uses WILDCARD. Static fields are allowed in a record, and they are not components, so the record's shape, constructor and accessors stay exactly as they are.

Take "OS_T" as an example. Today there is no one-step way to get a pattern from it. With the change, of("OS_T") yields designation O, instrument type S, capacity null and unit T. That equals OS_T, and checking it with equalByRegistry against O, S, any capacity and T gives true. OS_T.code() yields "OS_T". For "DMAU", of gives D, M, A, U, which equals DMAU, and DMAU.code() gives "DMAU". For "_S_T", the first position stays null, so the result equals _S_T. For "OS_", of throws because the length is three. For "OQ_T", of throws because no instrument type has key Q, assuming the lookup reports the miss by returning null.

Edge cases to keep in mind. An all-underscore code, "____", parses to the all-null pattern that matches everything, and that pattern renders back as "____". Lowercase letters are not normalised. The keys are upper-case constant names, so "os_t" is rejected as unknown rather than quietly accepted, which I think is the safer choice for a pattern that selects settlement registries. Rendering assumes each constant name is one character. That holds for every letter used in the constants here. If a longer name appears later, code() would produce a longer string that of() would refuse, and the round-trip test would catch it.

Nothing existing changes behaviour. equalByRegistry, the copy methods and every constant are untouched. The callers that pass constants such as AM__, DMAU, AS_B or A__B.type(mOrS) to RegistryCodeSqlBuilder, RegistryManager and the search methods keep getting the same objects. The header comment of the record gains a sentence about the code form. The naming-convention comment is corrected to describe all four positions and points to the new round trip.

A test should pin down the following. For every public constant, of(constant.code()) equals the constant. Specific strings map to specific components, including a null designation in "_S_T" and a fixed capacity in "DMAU". Codes of wrong length, a null code and an unknown letter all raise IllegalArgumentException. A pattern produced by the copy methods, such as OS_T.cpcty(RegistryCapacity.A), renders with the capacity letter in the third position.

@@ -4,7 +4,9 @@
  * capacity and unit. The dsgn, type, cpcty and unit methods each return a new record with one
  * component replaced, either from an enum value or from its string key, and leave the original
  * unchanged. This lets the shared static patterns below be adjusted by chaining, for example
- * OS_T.cpcty(RegistryCapacity.A), without affecting other users of OS_T.
+ * OS_T.cpcty(RegistryCapacity.A), without affecting other users of OS_T. A pattern can also be
+ * built from, and rendered as, the four-character code that the constant names use, with an
+ * underscore for each null component.
  */
 package ru.tordenor.platform.enumeration;
 
@@ -24,6 +26,10 @@
         RegistryUnit registryUnit
 ) {
 
+    // Длина кода шаблона и символ незаданного параметра
+    private static final int CODE_LENGTH = 4;
+    private static final char WILDCARD = '_';
+
 
     // Незаданный (null) параметр совпадает с любым значением
     public boolean equalByRegistry(RegistryDesignation registryDesignation, RegistryInstrumentType registryInstrumentType, RegistryCapacity registryCapacity, RegistryUnit registryUnit) {
@@ -41,6 +47,19 @@
     }
 
     /**
+     * Renders the pattern as its four-character code: designation, instrument type, capacity and
+     * unit in that order, each as its constant name, with an underscore for a null component.
+     * OS_T gives "OS_T", DMAU gives "DMAU", _S_T gives "_S_T".
+     */
+    public String code() {
+        return keyOf(registryDesignation) + keyOf(registryInstrumentType) + keyOf(registryCapacity) + keyOf(registryUnit);
+    }
+
+    private static String keyOf(Enum<?> component) {
+        return component == null ? String.valueOf(WILDCARD) : component.name();
+    }
+
+    /**
      * Copies the other three components into a new record. Passing null turns designation into a
      * wildcard.
      */
@@ -95,11 +114,49 @@
         return new RegistryTradingParams(registryDesignation, registryInstrumentType, registryCapacity, registryUnit);
     }
 
+    /**
+     * Builds a pattern from a four-character code in the order designation, instrument type,
+     * capacity, unit, where an underscore leaves that component null. of("OS_T") equals OS_T and
+     * of("DMAU") equals DMAU. A code of the wrong length or with an unknown key is rejected.
+     */
+    public static RegistryTradingParams of(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException("Registry trading params code must have " + CODE_LENGTH + " characters: " + code);
+        }
+        String designationKey = keyAt(code, 0);
+        String instrumentTypeKey = keyAt(code, 1);
+        String capacityKey = keyAt(code, 2);
+        String unitKey = keyAt(code, 3);
+        RegistryDesignation designation = designationKey == null ? null : IEnumKey.getEnumByKey(RegistryDesignation.class, designationKey);
+        RegistryInstrumentType instrumentType = instrumentTypeKey == null ? null : IEnumKey.getEnumByKey(RegistryInstrumentType.class, instrumentTypeKey);
+        RegistryCapacity capacity = capacityKey == null ? null : IEnumKey.getEnumByKey(RegistryCapacity.class, capacityKey);
+        RegistryUnit unit = unitKey == null ? null : IEnumKey.getEnumByKey(RegistryUnit.class, unitKey);
+        return new RegistryTradingParams(
+                requireKnown(designation, designationKey, code),
+                requireKnown(instrumentType, instrumentTypeKey, code),
+                requireKnown(capacity, capacityKey, code),
+                requireKnown(unit, unitKey, code));
+    }
+
+    // Символ подчеркивания означает незаданный параметр
+    private static String keyAt(String code, int position) {
+        char key = code.charAt(position);
+        return key == WILDCARD ? null : String.valueOf(key);
+    }
+
+    private static <T> T requireKnown(T value, String key, String code) {
+        if (key != null && value == null) {
+            throw new IllegalArgumentException("Unknown key " + key + " in registry trading params code: " + code);
+        }
+        return value;
+    }
+
     // Наборы постоянных ключей параметров
     public final static RegistryTradingParams OS_T = new RegistryTradingParams(RegistryDesignation.O, RegistryInstrumentType.S, null, RegistryUnit.T);
     /**
-     * Each constant's name spells designation, instrument type, then unit; an underscore in a
-     * position means that component is null.
+     * Each constant's name is its four-character code: designation, instrument type, capacity,
+     * then unit; an underscore in a position means that component is null. code() gives this name
+     * back and of(name) builds an equal pattern.
      */
     public final static RegistryTradingParams OM_T = new RegistryTradingParams(RegistryDesignation.O, RegistryInstrumentType.M, null, RegistryUnit.T);
     public final static RegistryTradingParams TS_T = new RegistryTradingParams(RegistryDesignation.T, RegistryInstrumentType.S, null, RegistryUnit.T);
